Tests can only open an image viewer on category 1, because the intent helper always fetches that category's list. Tests that want to check a viewer on another category, such as the one behind "Flying Heroes", have no way to do it. Let the caller pick the category, keeping category 1 as the default.

The viewer helper builds the intent a grid tap would send. It reads the whole response of http://127.0.0.1:8765/Cat/Getimg/1 into one string, using Scanner with the \A delimiter. It passes that text unchanged under "path" and the position under "IMAGE_INDEX". The category number is part of the URL literal, so every viewer test runs against category 1's images. The stub server probably serves more than one category, since the browse tests wait for "Flying Heroes" as well as "Caped Heroes". A test about what a viewer does with a different list, say a shorter one or one whose entries differ, cannot be written without copying the fetch code.

I want a three-argument form, viewer(cls, category, index), that builds the URL from the category number. The existing viewer(cls, index) stays with the same signature and simply delegates with category 1. That way every current caller, such as viewer(ImageViewActivity.class, 0) or viewer(ImageViewActivity.class, 2), compiles unchanged and fetches the same URL as today. Turning the literal into a constant would not help, because callers need to choose the category for each call. The two int parameters sit in a different arity from the existing method, so overload resolution cannot confuse them.

Take two examples. Today viewer(ImageViewActivity.class, 0) requests /Cat/Getimg/1 and puts IMAGE_INDEX 0, and it does exactly the same afterwards. The new call viewer(ImageViewActivity.class, 2, 0) requests /Cat/Getimg/2 and puts IMAGE_INDEX 0 with that category's JSON under "path". If a category returns an empty body, Scanner.next() throws NoSuchElementException, just as it would for category 1 today. I leave that behaviour alone rather than mask a broken stub.

The class comment says the helpers build viewer intents from category 1's list, which becomes too narrow, so it needs rewording. The method javadoc for the two-argument form stays true, since it still means category 1. A test using this should open a viewer on a category other than 1 and check that the first shown image belongs to that category's list, not category 1's.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. It runs one stub wallpaper server for the whole JVM, resets
  * Glide after each test, and offers helpers that bring MainActivity up, build viewer intents from
- * the server's category 1 list, find shown views by text and poll the main looper. The server sits
+ * any category list of the server (category 1 unless told otherwise), find shown views by text and
+ * poll the main looper. The server sits
  * in a static field started by the first @Before, so later test classes reuse it until stopServer
  * clears it.
  */
@@ -76,8 +77,16 @@
 
     /** The extras a grid tap passes to a viewer: the whole array of category 1 and the index. */
     public static Intent viewer(Class<?> cls, int index) throws Exception {
+        return viewer(cls, 1, index);
+    }
+
+    /**
+     * The extras a grid tap in the given category passes to a viewer: the whole array of that
+     * category and the index.
+     */
+    public static Intent viewer(Class<?> cls, int category, int index) throws Exception {
         // With \A as the delimiter, next() returns the whole response as one token.
-        String json = new Scanner(new URL("http://127.0.0.1:8765/Cat/Getimg/1").openStream()).useDelimiter("\\A").next();
+        String json = new Scanner(new URL("http://127.0.0.1:8765/Cat/Getimg/" + category).openStream()).useDelimiter("\\A").next();
         // The JSON text is passed unchanged under path, and IMAGE_INDEX picks the image the viewer
         // starts on.
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("path", json).putExtra("IMAGE_INDEX", index);
